Starting a new winnings or credits count while an earlier one is still running corrupts the counter. Both background counts keep feeding the same TextView, so the shown number jumps between the two sequences. It can end on the earlier, larger target instead of the new one. Each new count should cleanly replace the previous one, so the display only ever shows the latest count.

Today `playSound` and `updateCredits` each create a new Handler, store it in `mWinHandler` or `mCreditHandler`, and start a fresh thread. The runnable reads the handler through the field each time it sends, not through a value it kept. A second call therefore does two harmful things. The earlier thread is never stopped, so it keeps looping. From the next iteration on, it sends its messages to the newer handler, because the field now points there. Messages already queued on the older handler still arrive too, and both handlers write to the same TextView.

Take a winnings count towards 80 that is showing 20 when a new spin calls `playSound` with winnings of 10. Under the present code both threads post to the second handler every 100 ms. The display alternates between values like 21 and 0, then 22 and 1. The new track pauses once 10 is shown, but the old count goes on to 80 and the display ends on 80. Under the new code the old thread is interrupted, and any message it still gets out is dropped. The display counts 0 to 10 and stays on 10. `updateCredits` has the same flaw, with two credit counts interleaving in `txtCredits`.

I could interrupt the old thread and nothing else, but that leaves a gap. An interrupt only takes effect at the next `Thread.sleep`, so a thread that has just woken still sends one more message, and earlier messages may already be queued. Keeping the runnable's handler in a local also falls short, because the old handler writes to the same TextView. So each message is tagged with its sender through `msg.obj = Thread.currentThread()`. Both handlers drop any message whose `msg.obj` is not the current `mWinThread` or `mCreditThread`. The field is assigned and compared on the Looper thread that called the method. Every message is handled after that call returns, so the check always sees the latest thread. The interrupt sits just before the new thread is created, so the earlier count stops working rather than running on for seconds. The interrupted thread ends in the existing catch, as a manual interrupt from the activity already does.

A few edge cases matter. On the first call the thread field is null, so nothing is interrupted, and messages carry the new thread, so counting works as before. When the activity interrupts `getWinThread()` itself, the thread is still the current one, so any late message is still shown, just as today. A replaced count never reaches the pause check, so its track is not paused by it. That was already the case before, because its messages went to the newer handler, which compared them against the newer winnings. `getWinThread`, `getCreditThread`, the tag key "i" and the 100 ms step stay as they are, and callers need no change.

A test on a Looper should start a winnings count towards a large value, then call `playSound` again with a small value. After the Looper drains, the TextView should show the small value, and the first thread should be interrupted. The same holds for two `updateCredits` calls: the final text should match the second count's end.

@@ -167,6 +167,10 @@
             public void handleMessage(Message msg) {
                 // Runs on the thread that called playSound, because the Handler binds to that
                 // thread's Looper. The TextView is only touched here.
+                // Drop messages from a count that a later call has replaced.
+                if (msg.obj != mWinThread) {
+                    return;
+                }
                 try {
                     int i = msg.getData().getInt("i");
                     txtWinnings.setText("" + i);
@@ -201,6 +205,8 @@
                         bundle.putInt("i", i);
                         Message msg = mWinHandler.obtainMessage();
                         msg.setData(bundle);
+                        // Tag the message with its sender, so the handler can drop stale counts.
+                        msg.obj = Thread.currentThread();
                         mWinHandler.sendMessage(msg);
                     }
                 } catch (Exception e) {
@@ -210,8 +216,12 @@
         };
 
         /**
-         * Thread to process the user winnings
-         */
+         * Thread to process the user winnings. A count still running from an earlier call is
+         * stopped first.
+         */
+        if (mWinThread != null) {
+            mWinThread.interrupt();
+        }
         mWinThread = new Thread(mWinRunnable);
         mWinThread.start();
     }
@@ -229,6 +239,10 @@
         mCreditHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Drop messages from a count that a later call has replaced.
+                if (msg.obj != mCreditThread) {
+                    return;
+                }
                 try {
                     int i = msg.getData().getInt("i");
                     txtCredits.setText("" + i);
@@ -256,6 +270,8 @@
                         bundle.putInt("i", i);
                         Message msg = mCreditHandler.obtainMessage();
                         msg.setData(bundle);
+                        // Tag the message with its sender, so the handler can drop stale counts.
+                        msg.obj = Thread.currentThread();
                         mCreditHandler.sendMessage(msg);
                     }
                 } catch (Exception e) {
@@ -265,8 +281,12 @@
         };
 
         /**
-         * Thread to count the credits up
-         */
+         * Thread to count the credits up. A count still running from an earlier call is stopped
+         * first.
+         */
+        if (mCreditThread != null) {
+            mCreditThread.interrupt();
+        }
         mCreditThread = new Thread(mCreditRunnable);
         mCreditThread.start();
     }
